Loading the assistant message history takes several requests, but each response only describes its own page. There is no way to build one history out of them. If a message arrives between two requests, the next page can repeat entries already loaded. A page that claims more but gives no new offset can send a caller round in circles.

Let a held page take in the next one. A repeated message should keep its place with the later copy's content, and messages without an id should all be kept. The caller should learn which messages are new, and paging should end when the offset does not move on. Existing use of single pages must not change.

The bean today is a plain picture of one response: hasMore, nextOffset and messageList, each with a getter and a setter. Nothing in it relates one page to the next, although the two paging fields exist only for that purpose. Whoever wants a history longer than one page has to join the lists and carry the offset along outside.

That is roughly what happens in the program now. ChatAssistantActivity fetches a page, loops over getMessageList, copies getNextOffset into an offset of its own and checks isHasMore. This works while pages are neatly disjoint and the offset always advances. Neither is guaranteed by anything in the bean.

The first weak point is overlap. An offset counts entries, so if the server lists the newest first, which is probable for a history, one message arriving between two requests pushes everything down by one. The next page then starts with an entry that was already loaded. The data needed to notice this is present, since every AssistantMessageBean has a messageId, but nothing compares those ids.

Take a held page with ids 10, 9, 8 and nextOffset 3, followed by a page with 8, 7, 6, hasMore true and nextOffset 6. Joining the two lists as they come gives 10, 9, 8, 8, 7, 6, with message 8 twice. With appendPage the held list becomes 10, 9, 8, 7, 6, the returned list is 7, 6, hasMore is true and nextOffset is 6.

The second weak point is the offset itself. The field is a primitive int, and its comment already says it reads 0 when the page supplies none. A response with hasMore true and no offset therefore tells a trusting caller to go on at 0, which is the start again. With 6 held as the offset, such a page gives true and 0 from the getters today. After appendPage the held bean reports hasMore false and keeps 6.

I put the rule for this in a small private method, leadsPast. It asks that the page's offset be neither 0 nor the offset already reached. I considered requiring a larger number, but that would assume the offset only ever grows, which the bean does not promise. Comparing for difference is enough to stop the two loops that can be recognised from one page: back to the start, and the same page forever.

The merge belongs on the list bean and not in a separate collector class. The bean already has exactly the state a collector would need, and a first response can serve directly as the history that later ones are appended to. A freshly constructed bean works as well: its list is null and its offset 0, so the first page simply fills it.

I add no instance fields. The bean is filled from a server response, probably by reflection, so an extra field for an id index could be read from or written to JSON by accident. Building the map of positions again on every append costs time proportional to the messages held, which is acceptable for a chat history and keeps the data shape as it is.

When an id turns up again, the later copy replaces the earlier one at the same position. Dropping the later copy would be simpler, but it is the more recent answer from the server, so its text is the better one to keep. Holding the position matters because a list on screen should not reorder only because a page overlapped. No sorting by createTimestamp takes place; the order remains that in which messages first appeared.

messageId is also a primitive, so an entry without one reads 0. If 0 were treated as an ordinary id, all such entries would collapse into a single one and messages would silently vanish. hasMessageId separates that case: entries without an id are always appended and never matched. The cost is that a repeated entry without an id stays doubled, which is the lesser harm.

The return value is the list of messages that were not held before. That is what a screen needs in order to extend its view, and it avoids needless conversions, because conventItemMessage encodes the icon on every call according to its own comment. Since new entries only ever go to the end of the merged list, the result is simply the tail beyond the previous size. It also comes out right when a page repeats an id within itself, as the tail then holds the later copy once.

The merged entries go into a new ArrayList, and the bean then points to it. Appending to the existing list in place would alter a list that a caller obtained earlier from getMessageList, possibly while looping over it, and would fail if setMessageList had been given a fixed-size list. The returned tail is copied too, so it is not a view that later changes could invalidate. The page passed in is only read.

Existing callers keep what they have. The getters and setters have the same bodies, and a response that is never appended to reports its raw hasMore and nextOffset exactly as received. The stricter reading of hasMore applies only to the bean that has taken in another page. One limit goes into the comment on appendPage: ids are compared across everything held, so pages of different queries should not be mixed, as I cannot assume that ids are unique between them.

Tests should pin down the overlap example above, including that the later text of message 8 wins and that 8 is absent from the returned list. Further cases are two entries with id 0 both surviving, a page whose list is null still moving the offset, and an append to an empty bean. For the end of paging, I would check a page with hasMore true and offset 0, one that repeats the held offset, and one with hasMore false and a new offset, which should end the paging yet still record that offset.

@@ -1,6 +1,7 @@
 /*
  * Pages assistant messages: hasMore and nextOffset describe paging, and messageList holds the
- * entries. Each AssistantMessageBean can turn itself into an ItemMessage from the db package
+ * entries. appendPage joins a following page to the ones already held, so that one bean can grow
+ * into the whole history. Each AssistantMessageBean can turn itself into an ItemMessage from the db package
  * through conventItemMessage, which picks a display name and icon from the session type and stores
  * its text as a JSON body.
  */
@@ -17,7 +18,10 @@
 import com.selbedex.talkmaker.db.MsgBodyText;
 import com.selbedex.talkmaker.db.SessionType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Base64Decoder;
 import unnamed.GsonProvider;
@@ -26,17 +30,27 @@
  *  Desc：助手消息列表
  */
 public class AssistantMessageListBean {
+    /**
+     * As received for a single page; after appendPage it is true only if the offset moved on too.
+     */
     private boolean hasMore;
     /**
-     * Primitive int, so it reads 0 when the page supplies no offset.
+     * Primitive int, so it reads 0 when the page supplies no offset. appendPage never replaces a
+     * known offset with that 0.
      */
     private int nextOffset;
+    /**
+     * Null when the page supplies no list; never null once a page has been appended.
+     */
     private List<AssistantMessageBean> messageList;
 
     public List<AssistantMessageBean> getMessageList() {
         return messageList;
     }
 
+    /**
+     * The offset to request next, as long as isHasMore() is true.
+     */
     public int getNextOffset() {
         return nextOffset;
     }
@@ -45,6 +59,14 @@
         return hasMore;
     }
 
+    /**
+     * Whether this page names an offset other than the one already reached. Going on without one
+     * would fetch the start (0) or the same page again.
+     */
+    private boolean leadsPast(int reachedOffset) {
+        return nextOffset != 0 && nextOffset != reachedOffset;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -57,7 +79,59 @@
         this.nextOffset = nextOffset;
     }
 
+    /**
+     * Takes in the page that was requested with this bean's nextOffset. New messages go behind the
+     * ones already held. A message that is already held, judged by its messageId, keeps its
+     * position but is replaced by the later copy. Both pages should come from the same query,
+     * because ids are compared across everything held.
+     *
+     * The given page is left as it is, and so is any list handed out by getMessageList() before.
+     *
+     * @return the messages that were not held before, in page order
+     */
+    public List<AssistantMessageBean> appendPage(@NonNull AssistantMessageListBean page) {
+        List<AssistantMessageBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, messageList);
+        int heldCount = merged.size();
+        mergeInto(merged, positions, page.messageList);
+
+        messageList = merged;
+        hasMore = page.hasMore && page.leadsPast(nextOffset);
+        if (page.nextOffset != 0) {
+            nextOffset = page.nextOffset;
+        }
+        // Known messages are replaced in place, so everything behind heldCount is new.
+        return new ArrayList<>(merged.subList(heldCount, merged.size()));
+    }
+
+    /**
+     * Adds source to merged; positions maps each messageId to its index in merged.
+     */
+    private static void mergeInto(List<AssistantMessageBean> merged, Map<Long, Integer> positions,
+                                  List<AssistantMessageBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (AssistantMessageBean bean : source) {
+            if (!bean.hasMessageId()) {
+                merged.add(bean);
+                continue;
+            }
+            Integer position = positions.get(bean.messageId);
+            if (position == null) {
+                positions.put(bean.messageId, merged.size());
+                merged.add(bean);
+            } else {
+                merged.set(position, bean);
+            }
+        }
+    }
+
     public static class AssistantMessageBean {
+        /**
+         * Identifies the message across pages; reads 0 when the entry supplies no id.
+         */
         private long messageId;
         private String text;
         private long sendUid;
@@ -69,7 +143,8 @@
          * SessionType.SYSTEM_MESSAGE's code gets the system notification name and icon; every
          * other value, unknown ones included, falls to the assistant name and launcher icon. The
          * icon drawable is converted to a bitmap and Base64-encoded on each call, so converting
-         * many messages repeats that work per message.
+         * many messages repeats that work per message. A caller that collects pages can limit it
+         * to the messages that appendPage returns.
          */
         public ItemMessage conventItemMessage(@NonNull Context context, int type) {
             ItemMessage msg = new ItemMessage(1);
@@ -110,6 +185,13 @@
             return toUid;
         }
 
+        /**
+         * Entries without an id cannot be recognised again, so they are never merged.
+         */
+        private boolean hasMessageId() {
+            return messageId != 0;
+        }
+
         public void setCreateTimestamp(long createTimestamp) {
             this.createTimestamp = createTimestamp;
         }
